The notifications screen only ever asks the backend for the first page of 50 notifications, so a user with more than that can never see the older ones. There is no way to reach them from this screen. The list should keep going: when the user scrolls to the bottom, the next page should load and appear below what is already shown. This should continue until the backend has nothing more to return. Opening the screen for a single push message must still show just that message, with no backend call.

Today onCreate either shows the one MessageInfo passed in the message extra, or calls getNotifyList with page 1 and PAGE_SIZE, which is 50. The result goes to show, which builds a fresh list of rows and sets a new SimpleAdapter on the ListView. The comment on PAGE_SIZE states the consequence plainly: only page 1 is fetched, so at most 50 notifications appear. The API already takes a page number, so the only thing stopping the screen from showing more is that the activity never asks for page 2.

I want a list that loads further as it is scrolled. I do not want a bigger PAGE_SIZE. Raising the page size only moves the ceiling and makes the first request heavier. A separate "more" button would need a layout change this screen does not have. The ListView itself can tell me when its last row is on screen through AbsListView.OnScrollListener, which is part of the platform and needs only an import. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the end is visible. I also require totalItemCount > 0, so an empty list does not fire a request before the first page has arrived.

Appending only works if the adapter stays the same object. So the activity keeps one rows list and one SimpleAdapter. The adapter is created and set once in onCreate, and show adds to rows and calls notifyDataSetChanged instead of replacing the adapter. Keeping the adapter also preserves the scroll position when a page is appended; a new adapter would jump back to the top. The single-message route goes through the same show and ends up with one row, as before. The file header says show replaces the adapter, and the PAGE_SIZE comment says only page 1 is fetched. Both become false, so I rewrite them. The comment about title and content filling text1 and text2 moves with the adapter construction.

The request moves into its own method, loadNextPage, because it now runs once from onCreate and again from the scroll listener. It needs three pieces of state. lastPage is the last page shown, starting at 0. pageLoading stops a second request while one is in flight; onScroll fires many times during a single fling, and without this guard the same page would be requested repeatedly. morePages turns false once the backend is exhausted. I pick these names rather than plain page or loading because the callbacks run inside an anonymous BaseObserver. If that class has a field of the same name, it would shadow the activity's field and silently take the writes.

The end of the data is a page with fewer than PAGE_SIZE entries. The current code treats a null data or a null list as "nothing to show". I keep that, and also treat it as the end, so a bad or empty response stops further requests. lastPage advances only on success, and the request is built from lastPage + 1 captured in a local next. On an error, both onError and onError2 clear pageLoading and keep logging as they do now. The same page is then retried the next time the list is scrolled to its end, not immediately. onScroll is probably not called again until the user moves the list or the data changes, so a failing backend is not hammered in a loop.

The subscription keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All state changes happen in loadNextPage, called from onCreate or the scroll listener, or in the observer callbacks, which therefore run on the main thread, as the scroll listener does. The flags need no synchronisation, and show may still touch the adapter. The scroll listener is only installed on the backend route. A screen opened for a single push message never attaches it and never calls getNotifyList.

Take a user with 120 notifications. Today the screen shows 50 rows and stops. With the new code, page 1 brings 50 rows and morePages stays true. Scrolling to row 50 requests page 2, which brings 50 more. Scrolling to row 100 requests page 3, which brings 20, so morePages becomes false and the list holds 120 rows with no further calls. A user with exactly 50 notifications sees all 50 after page 1. One extra request for page 2 happens when they reach the bottom. It comes back empty, size 0, which is below 50 or null, and that ends the paging without adding rows.

Callers need nothing new. The main screen still starts the activity with no extra and now gets paging. The existing Robolectric setup builds the activity with an intent and gets a working list whichever route that intent takes. Since the initial adapter is set even before data arrives, the list is never left without an adapter. It simply shows no rows until the first page comes back, which looks the same as today's empty case.

A test should check several things. A stubbed first page of exactly PAGE_SIZE items, followed by a scroll to the last row, should cause a call for page 2 and grow the adapter's count. A short page should produce no further call on a later scroll. Repeated onScroll callbacks while a request is pending should produce only one request. An error should leave lastPage unchanged, so the next scroll asks for the same page again. The single-message route should still show one row and make no backend call.

@@ -1,12 +1,14 @@
 /*
  * Fills a two-line ListView with notification titles and contents. onCreate first looks for a
  * MessageInfo in the message extra and, when there is one, shows it alone with no backend call;
- * otherwise it asks getNotifyList for page 1 for MainActivity.userId and shows that page's list.
- * Both routes end in show, which replaces the adapter.
+ * otherwise it asks getNotifyList for page 1 for MainActivity.userId and, each time the list is
+ * scrolled to its last row, for the following page, until a short or empty page arrives.
+ * Both routes end in show, which appends rows to the one adapter set in onCreate.
  */
 package com.mitano.base;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,58 +26,94 @@
 /** This user's notifications from the backend, or the one push message it was started with. */
 public class NotifyListActivity extends AppCompatActivity {
     /**
-     * Only page 1 is fetched, so at most 50 notifications appear.
+     * Notifications are fetched a page at a time; a page with fewer entries than this is the last.
      */
     private static final int PAGE_SIZE = 50;
     private ListView notifyList;
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /** The last page that was shown; 0 until the first page arrives. */
+    private int lastPage;
+    private boolean pageLoading;
+    private boolean morePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
         notifyList = findViewById(R.id.notifyList);
+        // Keys title and content fill text1 and text2 of the platform's two-line row layout, in
+        // that order.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        notifyList.setAdapter(adapter);
         MessageInfo message = (MessageInfo) getIntent().getSerializableExtra("message");
         if (message != null) {
             show(Collections.singletonList(message));
             return;
         }
+        notifyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || !morePages) {
+            return;
+        }
+        pageLoading = true;
+        final int next = lastPage + 1;
         // The call runs on an IO thread and the answer is observed on the main thread, which show
-        // needs because it sets the adapter on a view.
-        Api.getInstance().getNotifyList(MainActivity.userId, 1, PAGE_SIZE).subscribeOn(Schedulers.io())
+        // needs because it changes the adapter of a view.
+        Api.getInstance().getNotifyList(MainActivity.userId, next, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<ResultDataInfo<MessageInfo>>>() {
                     @Override
                     public void onSuccess(Result<ResultDataInfo<MessageInfo>> result) {
-                        // With no data or no list, no adapter is set and the list stays empty; the
-                        // failures below are only logged.
-                        if (result.data != null && result.data.getList() != null) {
-                            show(result.data.getList());
+                        pageLoading = false;
+                        // No data or no list ends the paging; the failures below are only logged
+                        // and the same page is asked for again on the next scroll to the end.
+                        if (result.data == null || result.data.getList() == null) {
+                            morePages = false;
+                            return;
                         }
+                        List<MessageInfo> list = result.data.getList();
+                        lastPage = next;
+                        morePages = list.size() >= PAGE_SIZE;
+                        show(list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        pageLoading = false;
                         LogUtils.i("notifications error " + msg);
                     }
 
                     @Override
                     public void onError2(Result<ResultDataInfo<MessageInfo>> result) {
+                        pageLoading = false;
                         LogUtils.i("notifications error " + result.msg);
                     }
                 });
     }
 
     private void show(List<MessageInfo> messages) {
-        List<Map<String, String>> rows = new ArrayList<>();
         for (MessageInfo message : messages) {
             Map<String, String> row = new HashMap<>();
             row.put("title", message.getTitle());
             row.put("content", message.getContent());
             rows.add(row);
         }
-        // Keys title and content fill text1 and text2 of the platform's two-line row layout, in
-        // that order.
-        notifyList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
     }
 }
